The editor tests never check what happens when the user picks a gradient or a stock background and then goes back to blur or mosaic, or presses reset after a gradient. A stale gradient left behind the photo would go unnoticed, so these paths need coverage.

The suite covers background effects mostly in isolation. `blurAndMosaicFollowTheSlider` switches from mosaic to blur and checks that blur restarts at radius 5 from the photo. `gradientsAndBackgroundsGoBehindThePhoto` checks that `gradient3` and `background25` land behind the photo. `resetClearsStickersCaptionAndEffects` resets only after a mosaic. Nothing checks the step from a picture background back to a photo-based effect. That is the most likely place for the editor to blur or pixelate whatever bitmap is currently in the background view instead of the photo.

I want one new test that walks that path in both directions. First, tap `gradient3` and confirm the background is the g3 resource, so the later check cannot pass trivially. Then tap `blurlayout` and expect `Blur.fastblur(a, photo, 5)`. Next, tap `background25` and then `mosaiclayout` and expect `PixelateFilter.changeToPixelate(photo, 5)`. Finally, the front image must still be the unchanged photo.

Today, a blur computed from g3 instead of the photo passes every test, because no test taps blur after a gradient. With the new test it fails the `sameAs` against the blur of the 100x80 photo. The same holds for a mosaic built from big25.

I also want the reset test to cover gradients. I don't want to replace its mosaic step, because that would drop the case it already proves. Instead, after its existing assertions, it taps `gradient3` and `resetlayout` again and expects the radius-5 blur of the photo once more.

The taps work without opening each strip because `performClick` ignores visibility, as the reset test already relies on. Every expected bitmap comes from calls the file already makes with the same arguments, so no new imports are needed.

@@ -118,6 +118,20 @@
 		assertEquals(View.VISIBLE, v(R.id.backgroundhorizontal).getVisibility());
 		tap(R.id.background25);
 		assertTrue(background().sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.big25)));
+		assertTrue(image().sameAs(photo));
+	}
+
+	@Test
+	public void blurAndMosaicReplaceAGradientOrBackground() {
+		// Blur or mosaic picked after a gradient or a stock background works from the photo again,
+		// not from the picture that was behind it, and the photo in front stays as it was.
+		tap(R.id.gradient3);
+		assertTrue(background().sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.g3)));
+		tap(R.id.blurlayout);
+		assertTrue(background().sameAs(Blur.fastblur(a, photo, 5)));
+		tap(R.id.background25);
+		tap(R.id.mosaiclayout);
+		assertTrue(background().sameAs(PixelateFilter.changeToPixelate(photo, 5)));
 		assertTrue(image().sameAs(photo));
 	}
 
@@ -241,6 +255,10 @@
 		assertEquals(View.GONE, v(R.id.layoutsticker3).getVisibility());
 		assertEquals(View.GONE, v(R.id.messagelayoutrelative).getVisibility());
 		assertTrue(image().sameAs(photo));
+		assertTrue(background().sameAs(Blur.fastblur(a, photo, 5)));
+		// Reset also takes a gradient off the background and restores the start blur.
+		tap(R.id.gradient3);
+		tap(R.id.resetlayout);
 		assertTrue(background().sameAs(Blur.fastblur(a, photo, 5)));
 	}
 
